Calling onActivate through the remote proxy with a null payload crashes on the caller's side with a NullPointerException, but only after the receiver has already handled the callback. The same call made in-process simply delivers null. A null payload should be accepted over IPC as well: the receiver gets null and the call returns normally without copying anything back.

Today the Proxy's onActivate writes the caller's array with writeByteArray, sends the transaction synchronously, checks the reply for an exception, and then calls reply.readByteArray(payload) to copy the receiver's version back into the caller's array. Parcel handles a null array for writing: it writes a null marker, and on the Stub side createByteArray turns that marker back into null. onTransact then passes null to onActivate and writes it back with writeByteArray(payload), which sends the null marker again. The Stub copes with null at every step. The only step that does not is the last call in the Proxy. readByteArray takes a non-null destination array and compares lengths against it, so a null destination throws a NullPointerException.

This makes the failure misleading. By the time it happens, the receiver has already run its onActivate, so the callback really was delivered. The caller still sees an exception, and it looks like the call failed. The local path shows the contract should allow null: when asInterface finds the binder in the same process, it returns the Stub itself, and onActivate(null) is an ordinary method call that succeeds. The interface should act the same whether the listener is local or remote. Callers such as the reader implementation pass whatever activation response they have to onActivate, so a missing response is a realistic input.

I make the copy-back depend on the caller having supplied an array. When payload is null there is nothing to copy into, and the reply holds nothing useful, since the Stub echoes the same null. Skipping the read is correct, and nothing else follows it in the reply. I also considered rejecting null up front in the Proxy with an explicit exception. That would keep local and remote behaviour different, and it would turn something the Stub already handles into an error. It is the wrong direction. Changing onTransact is not needed either, because its null handling already works. The wire format does not change: the same data goes into the same Parcel items in the same order, so an older peer on either side still works.

For example, with payload {0x01, 0x02}, the present and the new lines both send two bytes, receive the two-byte reply, and copy it into the caller's array. Nothing changes there. With payload null, the present lines deliver null to the receiver and then throw a NullPointerException from readByteArray in the caller. The new lines deliver null and return normally. The finally block still recycles both parcels in every case. The file's header comment says changes are always copied back into the caller's array, so I extend it to say what happens with null.

A test should bind a Stub through a real binder so that asInterface returns a Proxy. It should then call onActivate(null) and assert that the receiver saw null and that no exception reached the caller. A second case should confirm that a receiver's change to a non-null array still shows up in the caller's array.

@@ -4,7 +4,8 @@
  * each incoming Parcel and calls the matching abstract method. The sending side gets a Proxy,
  * which packs the arguments and blocks in transact until the reply arrives. For onActivate the
  * array travels both ways, so the receiver's changes to it are copied back into the caller's
- * array.
+ * array. A null array is accepted too: the receiver gets null and nothing is copied back, just
+ * as when the listener lives in the same process.
  */
 package br.com.dranomex.newland.newlandservice.rfreader;
 
@@ -118,7 +119,10 @@
           // Flags 0 makes this a synchronous call that waits for the receiver to finish.
           this.mRemote.transact(Stub.TRANSACTION_onActivate, data, reply, 0);
           reply.readException();
-          reply.readByteArray(payload);
+          // A null array crosses as a null marker and the Stub echoes that marker back, so there
+          // is no caller array to copy into; readByteArray would throw on a null destination.
+          if (payload != null)
+            reply.readByteArray(payload);
           return;
         }
         finally
